The teacher list can load the same page twice or mix pages together. When the end of the list is reached several times while a page is still loading, each time sends another request for the same page. The rows then appear twice and the following page is skipped. A pull-to-refresh during a load-more has a similar problem: the late reply from the old list is appended to the fresh one. Only one page request should be outstanding at a time, and a refresh should never end up showing rows that belong to the list it replaced.

Today every page request goes out as soon as something asks for one. initData() sends page 1, onLastItemVisible() sends the current page whenever hasMore is true, and onRefresh() resets page to 1, clears list and sends page 1. Nothing records that a request is already pending. back() treats every reply with code CODE_KINDERGARTEN_TEACHERSHOW and flag -1 as the answer to the most recent request. On a non-empty result it increments page and appends the rows.

That assumption fails in two ways. The first is repeated load-more. A pull-to-refresh list can report its last item more than once before the reply lands, for example on a fling, a small scroll back and forth, or a relayout. Each call sees hasMore true and the same unchanged page value, so it asks for the same page again. Say two pages have loaded, so page is 3 and hasMore is true, and onLastItemVisible fires twice. Two requests for page 3 go out. Both come back non-empty, page is incremented twice to 5, and list holds the page 3 rows twice. The next load-more then asks for page 5, and page 4 is never shown.

The second is a refresh during a load-more. onRefresh() clears the list and sends page 1 while the page 3 request is still pending. Volley can deliver the two replies in either order. However they arrive, the page 3 rows are appended to a list that is meant to start over, and page is incremented once for the stale reply. The user gets page 1 mixed with old page 3 rows, and later load-mores ask for the wrong page numbers. There is a quieter form of this too. After list.clear() the emptied list view may report its last item while the refresh is pending. hasMore is still true from before, so a second page 1 request goes out and page 1 ends up in the list twice.

The fix I want is a rule that only one page request is pending at a time. I will add a loading flag. It is set when a page request is sent and cleared when back() receives a teacher-show reply of any kind. To keep that in one place, a small requestPage() helper will do what the three call sites each do today: show the wait dialog and call VolleyMethod.teacherShow with the current page and null as the last argument. The helper also sets loading. initData(), onLastItemVisible() and onRefresh() will call it, and so will the deferred-refresh path described below. The request itself stays exactly as it is, with the same page string and the same null extra argument, so nothing the server sees changes.

Blocking load-more is simple: onLastItemVisible() requires hasMore && !loading. The refresh needs more thought. A refresh is an explicit user action, so it must not be ignored just because a load-more is pending. I also cannot send page 1 right away, because then both replies would be outstanding and back() could not tell them apart. The callback gives me only response, flag, requestCode and obj. Both replies carry the same request code. I could put a request token into the last argument of teacherShow and hope it comes back as obj, but I do not know that the helper works that way or what type that parameter takes. It might even be sent to the server. I would rather not depend on that.

So the refresh is deferred instead. onRefresh() still sets page to 1, clears list and notifies the adapter straight away, so the screen reacts to the pull. If loading is false, it calls requestPage() as before. If loading is true, it sets a refreshPending flag and sends nothing. When the pending reply reaches back(), the teacher-show branch clears loading and sees refreshPending. It clears that flag, closes the wait dialog, calls requestPage() for page 1 and returns without looking at the reply's content. The stale rows are never parsed or appended, and page is not incremented for them. onRefreshComplete() is not called on this path, so the refresh spinner keeps running until the page 1 reply arrives. That reply goes through the normal path, which closes the dialog and the spinner as today. Closing the dialog before requestPage() shows it again keeps show and dismiss paired, so the deferred request does not stack a second dialog on top of the first.

Other request codes are not affected. The new branch at the top of back() runs only for CODE_KINDERGARTEN_TEACHERSHOW. Any other reply still just closes the dialog and the spinner, and the existing check for flag -1 and the request code is left as it is. A teacher-show reply with another flag, probably a network or server error, still clears loading. That matters because otherwise a single failure would block load-more for good. After such a failure hasMore and page stay as they were, so the next scroll to the end simply asks again. The JSONException path is the same: loading has already been cleared at the top of back(), page and hasMore are untouched, and the same page can be retried. I will extend that catch comment to say loading is already cleared.

This relies on back() being called once for every teacherShow request, with a non -1 flag on failure. The current comment that "other callbacks just close the dialog" suggests it is, but whether VolleyMethod reports timeouts through back() still has to be checked. If some failure never reached back(), loading would stay true. Even then a pull-to-refresh would only set refreshPending and wait, so that assumption needs confirming.

Some edge cases. With no network, initData() sends nothing, so loading and hasMore both stay false and the existing comment there is still accurate. A second pull while a deferred refresh is waiting sets refreshPending again, which is harmless because it is a boolean. The next reply still triggers exactly one page 1 request. If a refresh comes while the initial page 1 from initData() is pending, that reply is dropped and page 1 is asked for again. That costs one extra request but keeps the logic uniform and correct. After a refresh, hasMore may still be true from the old list, but the new loading check stops onLastItemVisible() from sending anything until the page 1 reply has set hasMore properly.

With the new lines, the two examples work out as follows. With page 3 and two quick calls to onLastItemVisible(), the first sends page 3 and the second finds loading true and does nothing. The reply appends page 3 once and page becomes 4. With a page 3 load pending and a pull-to-refresh, the list empties and page becomes 1, but nothing is sent yet. When the page 3 reply arrives it is discarded and page 1 is requested. When that reply arrives the list holds exactly page 1 and page is 2.

Callers mostly see the same behaviour. The adapter that opens the activity only starts it. The school test calls onRefresh(ptr) on the activity. The list is still cleared and page is still reset at once, as before. If the page 1 request from onCreate is still pending at that moment, the refresh request now goes out only after that reply arrives, rather than immediately. That is the deliberate difference. The header comment and the field comments need updating to describe the single-request rule and the deferred refresh.

A test should cover the following. Two calls to onLastItemVisible() with hasMore true produce one request. A teacher-show reply with a failing flag or unparsable content clears the in-flight state, so a later scroll requests the same page. onRefresh() while a request is pending sends nothing at first, and the next teacher-show reply is not appended but triggers a page 1 request. After that, a non-empty page 1 reply leaves list holding only those rows and page at 2. Replies with other request codes should leave loading and refreshPending untouched.

@@ -1,8 +1,10 @@
 /*
  * Lists teachers page by page in a pull-to-refresh list. initData() requests page 1, back()
  * appends each non-empty page to list and advances page, onLastItemVisible() asks for the next
- * page while hasMore is true, and onRefresh() clears the list and starts again from page 1. Every
- * reply closes the wait dialog and the refresh spinner before its content is checked.
+ * page while hasMore is true and no request is in flight, and onRefresh() clears the list and
+ * starts again from page 1. Only one page request is outstanding at a time: a refresh that comes
+ * while one is pending waits for its reply, drops that reply's rows and then asks for page 1. Every
+ * other reply closes the wait dialog and the refresh spinner before its content is checked.
  */
 package com.drarivel.xinhuape.activity;
 
@@ -51,6 +53,17 @@
 	 * True while the last page was non-empty; load-more needs it true.
 	 */
 	private boolean hasMore;
+	/**
+	 * True from the moment a page request is sent until its reply arrives in back(). While it is
+	 * true no further page is requested, so the same page is never asked for twice and two page
+	 * replies can never race each other.
+	 */
+	private boolean loading;
+	/**
+	 * Set when onRefresh() runs while a request is still pending. The pending reply then belongs to
+	 * the list that was just cleared; back() discards it and sends the page 1 request instead.
+	 */
+	private boolean refreshPending;
 	private TeachersAdapter adapter;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,9 +82,18 @@
 		if (!StringUtil.isNetworkConnected(this)){
 			ToastUtil.makeShortText(this, "网络未连接");
 		}else{
-			showWaitDialog();
-			VolleyMethod.teacherShow(this, this, String.valueOf(page), null);
-		}
+			requestPage();
+		}
+	}
+
+	/**
+	 * Sends the request for the current page and marks it as in flight until back() receives its
+	 * reply.
+	 */
+	private void requestPage() {
+		loading = true;
+		showWaitDialog();
+		VolleyMethod.teacherShow(this, this, String.valueOf(page), null);
 	}
 
 	private void init() {
@@ -104,6 +126,20 @@
 
 	@Override
 	public void back(String response, int flag, int requestCode, Object obj) {
+		if(UrlConfig.CODE_KINDERGARTEN_TEACHERSHOW==requestCode){
+			// Any reply to a page request, success or failure, ends the request in flight.
+			loading = false;
+			if(refreshPending){
+				// The list was cleared by a refresh after this request went out, so its rows would
+				// be appended to the wrong list. They are dropped, and the page 1 request that the
+				// refresh postponed is sent now. The wait dialog is shown again and the refresh
+				// spinner keeps running until that reply arrives.
+				refreshPending = false;
+				dismissDialog();
+				requestPage();
+				return;
+			}
+		}
 		dismissDialog();
 		// Stopping the spinner here also ends it for replies that fail to parse or are ignored.
 		ptrListView.onRefreshComplete();
@@ -132,8 +168,8 @@
 				}
 			}
 		}catch(JSONException e){
-			// A parse failure leaves page and hasMore unchanged, so the same page can be requested
-			// again on the next scroll to the end.
+			// A parse failure leaves page and hasMore unchanged, and loading has already been
+			// cleared above, so the same page can be requested again on the next scroll to the end.
 			e.printStackTrace();
 		}
 	}
@@ -141,11 +177,12 @@
 	@Override
 	public void onLastItemVisible() {
 		// hasMore starts false, so nothing is requested at the end of the list until the first
-		// page has arrived non-empty.
-		if (hasMore) {// 如果有更多
+		// page has arrived non-empty. The list view can report its last item several times while
+		// a page is on its way, and a refresh can leave the cleared list at its end; loading keeps
+		// those calls from sending the same page again.
+		if (hasMore && !loading) {// 如果有更多
 			// 请求服务器
-			showWaitDialog();
-			VolleyMethod.teacherShow(this, this, String.valueOf(page), null);
+			requestPage();
 		}
 	}
 
@@ -155,8 +192,14 @@
 		page = 1;
 		list.clear();
 		adapter.notifyDataSetChanged();
-		showWaitDialog();
-		VolleyMethod.teacherShow(this, this, String.valueOf(page), null);
+		if (loading) {
+			// A request is still pending. Sending page 1 now would let both replies land in any
+			// order, and the older one would append its rows to the fresh list. The page 1 request
+			// is sent from back() once the pending reply has arrived.
+			refreshPending = true;
+		} else {
+			requestPage();
+		}
 	}
 
 }
